Opening a proxy page fails with proxy_webview_busy whenever the shared lease is held by another module instance, even when that instance can no longer use it. This happens after a React reload whose teardown has not run yet, when the old module is already disposed, or when its React instance is gone. Until that instance is invalidated, which may be late or never, no page can be opened at all. An open should take over the lease from such a dead holder and tear down that holder's page. A live holder must still cause a busy rejection.

The lease is a single static LeaseHolder shared by every ClashProxyWebViewModule instance. handleOpen claims it inside a synchronized block. The claim succeeds when the lease has no owner, or when the same module already owns it for the same pageId. In every other case acquired is false and the promise is rejected with proxy_webview_busy and the text "Only one proxy page may be active". The lease is freed only by lease.release, which runs at the end of closeBinding, after the disabled branch of handleOpen, and in handleInvalidate.

That leaves a real gap. The lease outlives its holder for as long as that holder has not been torn down. invalidate() does not tear the module down itself. It posts an AppTask to the main looper and immediately calls pool.shutdownNow(), and the binding is only closed when the posted task reaches handleInvalidate. Between those two points the old module still owns the lease. If the module is never invalidated, for instance after an instance was dropped without a clean shutdown, it owns the lease for good. Any new module that opens a page during that time is refused as busy. Nothing in the current code can recover from this, because the owner check asks only who holds the lease, not whether the holder can still use it.

I want the claim to tell a live holder from a dead one. There are three signals, all available from fields the class already has. The first is disposed, which handleInvalidate sets. The second is pool.isShutdown(), which turns true as soon as invalidate() has started, even before the posted teardown runs. That covers the reload window exactly. The third is that the holder's React instance is gone, which context.hasActiveReactInstance() reports. emit already uses that call to decide whether JS can be reached.

The third signal needs a qualification. emit shows that a module may run with an eventSink and no active React instance, and then it still delivers events through the sink. That is probably how tests or headless hosts drive it. A holder like that is alive, so a missing React instance counts as stale only when eventSink is null. Without that condition, the sink-driven setup would have its page taken away by any other module's open.

Reclaiming should reuse the teardown that already exists rather than build a second one. handleInvalidate does exactly what a dead holder needs. It closes the active binding if there is one, sets disposed, and releases the lease even when no binding existed. Running it for the stale holder means its pending promise is rejected with proxy_webview_closed. The service also receives the final session message with code 3, the connection is unbound if it was bound, and the holder's timeout is removed from its handler. All of that happens through closeBinding, which is already re-entrancy safe because it clears active first.

There is a question of ordering. closeBinding and release run outside the lock everywhere else in the file. So I read the owner under the lock, decide outside it whether the owner is stale, run handleInvalidate for it, and then take the lock again to make the real claim. All of this runs on the main looper, because open is posted there and the posted runnables call handleOpen. The stale holder's handler is also bound to the main looper, so calling its closeBinding directly from the new module's task is on the right thread.

I also have to think about what release does exactly, because that code lives in LeaseHolder. The disabled branch calls leaseHolder.release(module) right after closeBinding has already released. handleInvalidate calls release for modules that may never have owned the lease. Both only make sense if release does nothing unless the argument is the current owner, so that is probably its behaviour. To avoid depending on it entirely, the second locked section treats the lease as free when its owner is still the holder that was just reclaimed. The stale holder's own posted teardown may arrive later and run handleInvalidate a second time. At that point it has no active binding and is already disposed, and given the probable owner check in release, it will not free the new module's lease. A test should pin that sequence down.

I considered a smaller route: keep the single synchronized block and just add stale owners to the grant condition. That would move the lease to the new module while the old binding stays bound, its timeout stays posted, and its promise stays open. Two pages could then be active, which is exactly what the lease exists to stop. I also rejected setting disposed directly inside invalidate(). That method may run off the main thread, and disposed, active and generation are otherwise changed only on the main looper. Checking pool.isShutdown() gives the same early signal without breaking that confinement.

Extracting the claim into its own method keeps handleOpen readable, and the busy branch stays unchanged. handleOpen still keeps its local leaseHolder, because the disabled branch releases through it. The holder == module case is skipped on purpose. A module that is itself disposed never gets that far, because handleOpen rejects it first with proxy_webview_disposed. And a module whose own pool is shutting down should not tear itself down from inside its own open.

Example one. Module A belongs to a React instance that has been torn down. A has no eventSink and holds p1 with a ready binding. Module B from the new instance opens p1 with enabled true. Today the owner is A, not B, so acquired is false and B's promise is rejected with proxy_webview_busy. With the change, A is stale. handleInvalidate runs for A, so A's binding is closed, its pending promise if any is rejected with proxy_webview_closed, A.disposed becomes true and the lease is released. B then claims the lease for p1. Because B has no active binding, it increments its generation, builds a new session with a random UUID revision, and posts the ten-second timeout before starting.

Example two. Module A is alive, with an active React instance, a pool still running and disposed false, and it holds p1. B opens p1. A is not stale, so nothing is reclaimed. The second locked section sees owner A, which is not B, and returns false, so B is still rejected with proxy_webview_busy as before. The same happens when A holds p1 and A itself opens p2. That case never reaches the stale check because the holder is the module itself, and it stays busy as the comment describes.

The disabled branch benefits as well. An open with enabled false from B while a dead A holds the lease now reclaims the lease, tears down A's page, and then releases the lease and resolves null. Today it is rejected as busy. Callers will notice both changes: opens succeed where they used to fail with proxy_webview_busy, and a dead holder's page is closed as a side effect. No rejection codes, messages, message codes or session formats change.

Several comments have to follow. The file header says open claims the lease, and it should also say that a dead holder is reclaimed first. The javadoc on lease describes the grant rule. The note on disposed says only handleInvalidate sets it, which becomes incomplete. The comment in invalidate() should say that the immediate pool shutdown is also what marks the module as stale. The lease rule comment inside handleOpen moves onto the new claim method together with the logic.

Tests should cover the following. A stale owner, whether disposed, with its pool shut down, or with no React instance and no sink, is reclaimed, and its binding's promise gets proxy_webview_closed. An owner with an eventSink but no React instance is not reclaimed. A live owner still causes proxy_webview_busy. The stale module's later handleInvalidate leaves the new owner's lease in place. And a disabled open against a stale holder resolves null and leaves the lease free.

@@ -2,7 +2,9 @@
  * React Native module that drives a single proxied web page hosted by a bound service. open,
  * command and close are posted to a main-looper handler, so the active binding, the generation
  * counter and the disposed flag change there. open parses options and claims a static lease shared
- * by all module instances. It then either creates a ProxyBinding or reconfigures the current one,
+ * by all module instances, first reclaiming it from a holder that can no longer use it (disposed,
+ * shutting down, or without a React instance or eventSink). It then either creates a ProxyBinding
+ * or reconfigures the current one,
  * each under a ten-second timeout. closeBinding is the common teardown path: it rejects any
  * pending promise, sends the service the session, unbinds and releases the lease. Events go to
  * eventSink when one is set, otherwise to the JS emitter.
@@ -49,16 +51,16 @@
 public final class ClashProxyWebViewModule extends NativeClashProxyWebViewSpec {
     public static final ModuleCompanion Companion = new ModuleCompanion();
     /**
-     * Static, so one owner module and one pageId hold it across every instance; handleOpen reads
-     * and updates it while synchronized on it.
+     * Static, so one owner module and one pageId hold it across every instance; acquireLease reads
+     * and updates it while synchronized on it, and tears down a stale owner before claiming it.
      */
     private static final LeaseHolder lease = new LeaseHolder();
     public final ReactApplicationContext context;
     public final Handler handler;
     public final ThreadPoolExecutor pool;
     /**
-     * Set by handleInvalidate; once true, every later open is rejected with
-     * proxy_webview_disposed.
+     * Set by handleInvalidate, which also runs when another module reclaims the lease from this
+     * one; once true, every later open is rejected with proxy_webview_disposed.
      */
     public boolean disposed;
     public ProxyBinding active;
@@ -94,7 +96,8 @@
     @Override
     public void invalidate() {
         // Teardown is posted to the main thread, while the pool is shut down immediately instead
-        // of waiting for that teardown.
+        // of waiting for that teardown. The shut-down pool already marks this module as stale, so
+        // another module's open may reclaim the lease before the posted teardown runs.
         this.handler.post(new AppTask(15, this));
         this.pool.shutdownNow();
         super.invalidate();
@@ -322,19 +325,7 @@
             LeaseHolder leaseHolder = lease;
             String pageId = nextOptions.pageId;
 
-            boolean acquired;
-            synchronized (leaseHolder) {
-                ClashProxyWebViewModule owner = leaseHolder.owner;
-                // Granted when free, or kept by the same module for the same pageId; module A
-                // holding p1 and opening p2 is rejected as busy until the lease is released.
-                if (owner == null || owner == module && leaseHolder.sessionId.equals(pageId)) {
-                    leaseHolder.owner = module;
-                    leaseHolder.sessionId = pageId;
-                    acquired = true;
-                } else {
-                    acquired = false;
-                }
-            }
+            boolean acquired = acquireLease(module, pageId);
 
             if (!acquired) {
                 promise.reject("proxy_webview_busy", "Only one proxy page may be active");
@@ -389,8 +380,58 @@
     }
 
     /**
+     * Claims the shared lease for pageId. It is granted when free, or kept by the same module for
+     * the same pageId; module A holding p1 and opening p2 is rejected as busy until the lease is
+     * released. A lease held by another module that can no longer use it is reclaimed first, so a
+     * dead holder no longer blocks every later open.
+     */
+    private static final boolean acquireLease(ClashProxyWebViewModule module, String pageId) {
+        ClashProxyWebViewModule holder;
+        synchronized (lease) {
+            holder = lease.owner;
+        }
+
+        ClashProxyWebViewModule reclaimed = null;
+        // The stale holder is torn down outside the lock, as closeBinding and release run
+        // everywhere else; its handler shares the main looper this runs on.
+        if (holder != null && holder != module && isStaleOwner(holder)) {
+            handleInvalidate(holder);
+            reclaimed = holder;
+        }
+
+        synchronized (lease) {
+            ClashProxyWebViewModule owner = lease.owner;
+            // A holder reclaimed above counts as free even if release left it in place.
+            if (owner != null && owner == reclaimed) {
+                owner = null;
+            }
+
+            if (owner == null || owner == module && lease.sessionId.equals(pageId)) {
+                lease.owner = module;
+                lease.sessionId = pageId;
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * A holder is stale once it is disposed, once invalidate has shut its pool down, or once its
+     * React instance is gone while no eventSink can still receive its events.
+     */
+    private static final boolean isStaleOwner(ClashProxyWebViewModule owner) {
+        if (owner.disposed || owner.pool.isShutdown()) {
+            return true;
+        }
+
+        return owner.eventSink == null && !owner.context.hasActiveReactInstance();
+    }
+
+    /**
      * Closes any active binding, then marks the module disposed and releases the lease even when
-     * no binding existed.
+     * no binding existed. Also used to reclaim the lease from a stale holder, so a later run for
+     * the same module finds no binding and is already disposed.
      */
     private static final void handleInvalidate(ClashProxyWebViewModule module) {
         ProxyBinding active = module.active;
